The page for message sound and vibration leaves no trace of what it does. When a phone keeps buzzing or stays silent against the user's choice, nobody can tell which switch changed, what was stored before and after, or whether the page itself triggered the change while opening. Please make the page log its settings when it opens and on every switch change, telling changes during loading from later ones, and warn when a saved toggle does not read back as the value just chosen. What gets saved and sent to the SDK must stay the same.

The page keeps the same choice in two places: a pair of toggles and a StatusBarNotificationConfig, both behind UserPreferences. When the vibration switch changes, the handler puts the new value into the config, takes the ring flag from getRingToggle, saves the config and hands it to NIMClient.updateStatusBarNotificationConfig. None of that is logged. If the two copies disagree, the handler settles the matter silently, and afterwards nothing says what the disagreement was.

There is a second silent path. In onCreate both switches get their listener before LoadNoteSwitchDate runs. If that method checks a switch that starts unchecked, the change callback probably fires, and the page then saves and pushes a config although nobody has touched anything. That may well be harmless, but in a log it must not look like a user's decision. I therefore want each entry to say whether it happened during the load or after it.

Moving the listener registration below the load would remove those callbacks altogether, and it is tempting. It would also stop the config from being rebuilt on opening, which is a change in behaviour and not a diagnostic. I leave the order alone and set a boolean field around the load call. I word the other case as after page load, not as a user tap, because a restored view state could also flip a switch once onCreate is done.

For the content of an entry, logging only isChecked would be cheap but nearly useless, since the interesting part is the flag the user did not touch. I take a description of both toggles and the stored config before the switch statement, and another one after it. The second description reads storage again and does not print the config object held in the case. That way it shows what was really kept, and one pair of calls serves both switches without repeating log code in each case.

Take vibration being turned off while both toggles are true and the stored config has ring=false vibrate=true. Today the config is saved and pushed with ring=true vibrate=false, so sound comes back on in the config, and no line records it. With the new logging, the entry reads before: toggles ring=true vibrate=true, stored config ring=false vibrate=true, and after: toggles ring=true vibrate=false, stored config ring=true vibrate=false, provided the toggle is written as expected. The flipped ring flag is then plain to see.

The toggle itself deserves a direct check. Vibration is read through getKeyVibrateToggle, and whether that getter uses the same key as the setter still has to be checked in UserPreferences. So after each change I compare the value read back with isChecked. If the user chooses false and the getter still answers true, a warning says that the toggle for vibration reads back as true after being set to false. When they agree, only the informational entry appears.

Some edges need care. The description is now also built when the page opens, where a missing config must not bring the page down, so a null config is written as none. A view id that is neither switch gets a warning and no misleading name. The after entry is written once the SDK call has returned, so if that call throws, there is no entry for that change; the exception itself then tells the story. The getters are probably plain preference reads, so a few more of them per change should cost little. The entries hold only booleans and, in the odd case, a view id, so nothing personal reaches the log.

A test should pin down that the config saved and pushed for each switch is the same as today, for both values of the other toggle. Beyond that, it should check that opening the page with no stored config logs none for it, that changes made by the load are marked as such while a later one is not, and that the warning appears only when the toggle read back differs from the chosen value.

@@ -7,6 +7,7 @@
 package cn.talvotor.shell.unicomcenter.activity.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +27,11 @@
  *
  */
 public class NewMessageNotificationActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "NewMessageNotification";
+
+	// True while the page itself sets the switches, so the log can tell that apart from later changes
+	private boolean mLoadingSwitches;
+
 	private CustomTopView mTopView; // 自定义的顶部view
 
 	// 底部两个switch开关，用户设置声音和震动
@@ -45,7 +51,10 @@
 		noteShakeSwitch.setOnCheckedChangeListener(this);
 		noteVoiceSwitch.setOnCheckedChangeListener(this);
 
+		Log.i(TAG, "Opening page, " + describeSettings());
+		mLoadingSwitches = true;
 		LoadNoteSwitchDate();
+		mLoadingSwitches = false;
 		mTopView.showCenterWithoutImage(getString(R.string.setting_activity_new_message_notification));
 		mTopView.getLeftLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -62,6 +71,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
+		// Taken before anything is written, so the log can show what this change replaced
+		String settingsBefore = describeSettings();
 		// 判断是那个开关变化
 		switch (buttonView.getId()) {
 			case R.id.setting_activity_push_voicebtn:
@@ -91,7 +102,46 @@
 				NIMClient.updateStatusBarNotificationConfig(vibrateConfig);
 				break;
 		}
+		logSwitchChange(buttonView.getId(), isChecked, settingsBefore);
 
+	}
+
+	/**
+	 * Logs a handled switch change with the settings before and after it, and warns when the
+	 * saved toggle does not read back as the chosen value.
+	 */
+	private void logSwitchChange(int switchId, boolean isChecked, String settingsBefore) {
+		String switchName;
+		boolean savedToggle;
+		if (switchId == R.id.setting_activity_push_voicebtn) {
+			switchName = "sound";
+			savedToggle = UserPreferences.getRingToggle();
+		} else if (switchId == R.id.setting_activity_push_shakebtn) {
+			switchName = "vibration";
+			savedToggle = UserPreferences.getKeyVibrateToggle();
+		} else {
+			Log.w(TAG, "Ignored change from unexpected view id " + switchId);
+			return;
+		}
+
+		Log.i(TAG, "Switch " + switchName + " set to " + isChecked
+				+ (mLoadingSwitches ? " during page load" : " after page load")
+				+ ", before: " + settingsBefore + ", after: " + describeSettings());
+		if (savedToggle != isChecked) {
+			Log.w(TAG, "Toggle for " + switchName + " reads back as " + savedToggle
+					+ " after being set to " + isChecked);
+		}
+	}
+
+	/**
+	 * Describes both toggles and the stored config, which are kept separately and can disagree.
+	 */
+	private String describeSettings() {
+		StatusBarNotificationConfig config = UserPreferences.getStatusConfig();
+		String configState = config == null ? "none" : "ring=" + config.ring + " vibrate=" + config.vibrate;
+		return "toggles ring=" + UserPreferences.getRingToggle()
+				+ " vibrate=" + UserPreferences.getKeyVibrateToggle()
+				+ ", stored config " + configState;
 	}
 
 	/**
